In the list of earlier search terms, lifting a finger from a row reruns that row's term however the touch went. Someone who swipes sideways to read the end of a long term starts a search instead, and the term does not scroll although it sits in a horizontal scroll view.

Only a single-finger tap should rerun a term. A drag, a cancelled touch or one joined by a second finger should not. A sideways drag should scroll the term. Once terms can scroll, a row reused for another term should begin at that term's start.

The touch listener in this adapter looks at one thing only: whether the action is ACTION_UP. If it is, and mSearchFragment is not null, it calls searchForPreviouslySearchedTerm with the term of the row. It keeps no memory of where the finger went down or how far it has travelled, so a tap and a long swipe that end on the same row look identical to it.

The second half of the problem is the return value. onTouch answers true for every event, and the same listener sits on the row, the text view and the HorizontalScrollView. A view whose touch listener answers true never reaches its own onTouchEvent, and that is where HorizontalScrollView does its scrolling. So the scroll view is there, presumably so that long terms can be read, yet it can't move under a finger.

The two faults meet in an ordinary swipe. The press probably lands on the text view, which I take to be inside the scroll view, though the layout has to confirm that. Once the finger has moved far enough sideways, the scroll view intercepts the touch: the text view receives ACTION_CANCEL and the remaining events go to the scroll view's listener. That is the same listener object, so the final ACTION_UP arrives there, reruns the term, and nothing has scrolled.

The most obvious alternative is to replace the touch listeners with a click listener on the row. I don't want that here, because a click listener on the row alone may never fire when the scroll view or the text inside it takes the press, and putting one on the scroll view doesn't help either, since its own touch handling does not produce clicks. The existing arrangement of one listener on three views is actually useful: it lets one object follow a touch that passes from the text to the scroll view midway. I keep it and teach the listener what a tap is.

The listener therefore remembers the position of the press and a tapPending flag. ACTION_DOWN stores the position and sets the flag. ACTION_MOVE clears it once the finger has gone too far, and ACTION_CANCEL clears it too, which covers the moment when the scroll view, or a surrounding list that starts to scroll, takes the touch away. ACTION_UP reruns the term only if the flag is still set and the lift itself is close to the press. The flag is cleared before the fragment is called, so one press can lead to at most one search.

Positions have to be raw screen coordinates. getX is relative to the view that receives the event, and this listener serves three views with different origins; the text also shifts within the scroll view as it scrolls. With getRawX and getRawY the press and the lift are comparable whichever view delivers them. For the allowed distance I use the platform's scaled touch slop, read once in the constructor from searchActivity. HorizontalScrollView uses the same value to decide when a drag begins, so a movement does not count as a scroll and a tap at once.

Take a slop of 16 pixels and a row holding "vintage leather travel bag". A finger goes down at 300, 500, slides to 180, 504 and lifts there. Under the present lines the lift alone is enough, so that term is searched again. Under the new lines the horizontal distance is 120, which is more than 16, so tapPending is false by the time of the lift and no search starts. A finger that goes down at 300, 500 and lifts at 305, 503 is off by 5 and 3, so it still reruns the term. The comparison is strict, so a distance of exactly 16 remains a tap.

For scrolling, the listener has to answer false when the view is a HorizontalScrollView, so that its own onTouchEvent runs. The row and the text keep answering true, which matters for the press: a view that declines ACTION_DOWN gets none of the later events, and the lift would be lost. The scroll view accepts the press by itself as long as it has a child, so a tap that lands directly on it still ends in an ACTION_UP that the listener sees.

Making the rows scrollable brings a consequence I have to handle in getView. A recycled row keeps its scroll offset, so a row scrolled 120 pixels along one term would show the next one with its beginning cut off. Before setting the text I compare it with what the text view already holds, and scroll back to the start only if they differ. Resetting on every bind would be simpler, but a refresh with unchanged terms would then throw away the place the user has just scrolled to.

A few edge cases remain. A second finger ends the tap through ACTION_POINTER_DOWN, because the position reported after one of two fingers lifts may belong to the other one; this is also why I switch to getActionMasked, since getAction mixes the pointer index into the value. If a row is bound again mid-touch, it gets a fresh listener whose flag is false, so the lift does nothing rather than searching for a term the user did not press. A finger held still for a long time counts as a tap, just as it does today. A press that merely stops a fling of the scroll view also counts, which I accept.

Nothing changes for the code around the adapter. SearchFragment constructs it and assigns its query field, and both the constructor's signature and that field stay as they are. The call to searchForPreviouslySearchedTerm receives the same term as before, only less often. The class comment and the comment about the shared listener both speak of a lift rerunning the term, so they need rewording.

Tests should send event sequences to the listener: press and lift at one spot gives one call with the row's term; press, far move and lift gives none, including when the finger returns to its starting point before lifting; press and cancel followed by a lift on the scroll view gives none. They should also pin that the listener answers false for the scroll view and true for the other two views, and that binding a scrolled row to a different term puts its offset back to 0 while binding it to the same term leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Lists earlier search terms as touchable rows in the search child layout, and lifting a finger on
- * a row asks the search fragment to rerun that term. getView recycles rows through a ViewHolder
+ * Lists earlier search terms as touchable rows in the search child layout, and tapping a row asks
+ * the search fragment to rerun that term. A touch that turns into a drag reruns nothing; dragging
+ * sideways scrolls a long term instead. getView recycles rows through a ViewHolder
  * kept in the view tag. On each bind it attaches a fresh listener that captures that row's term,
  * so a recycled row reports its current text.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
@@ -30,6 +32,8 @@
 	private int resIdHSV;
 	private final Activity searchActivity;
 	private LayoutInflater inflater;
+	// How far, in pixels, a finger may wander from its press and still count as a tap.
+	private final int touchSlop;
 
 	private void setResourceIds() {
 		searchActivity.getPackageName();
@@ -48,6 +52,8 @@
 
 		inflater = (LayoutInflater) searchActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		touchSlop = ViewConfiguration.get(searchActivity).getScaledTouchSlop();
 
 		setResourceIds();
 	}
@@ -81,14 +87,19 @@
 
 		// A null term leaves a recycled row's earlier text and listener in place.
 		if (query != null && viewHolder.textView != null) {
+			// A recycled row may still be scrolled along its earlier term. A different term
+			// starts from its beginning; a rebind of the same term keeps its place.
+			if (!query.contentEquals(viewHolder.textView.getText())) {
+				viewHolder.horizontalScrollView.scrollTo(0, 0);
+			}
 			viewHolder.textView.setText(query);
 
 			OnSymbolTouchListener ostl = new OnSymbolTouchListener(query);
 			convertView.setOnTouchListener(ostl);
 
 			viewHolder.textView.setOnTouchListener(ostl);
-			// All three views share one listener, so a lift on the row, its text or its scroll
-			// view reruns the same term.
+			// All three views share one listener, so a tap on any of them reruns the same term
+			// and a touch can be followed when the scroll view takes it over from the text.
 			viewHolder.horizontalScrollView.setOnTouchListener(ostl);
 
 		}
@@ -99,24 +110,59 @@
 	private class OnSymbolTouchListener implements View.OnTouchListener {
 
 		String term;
+		// Where the finger went down, in screen coordinates, because the views sharing this
+		// listener have different origins.
+		private float downX;
+		private float downY;
+		// True from a press until the touch proves to be something other than a tap.
+		private boolean tapPending = false;
 
 		OnSymbolTouchListener(String term) {
 			this.term = term;
 		}
 
+		private boolean hasLeftPress(MotionEvent event) {
+			return Math.abs(event.getRawX() - downX) > touchSlop
+					|| Math.abs(event.getRawY() - downY) > touchSlop;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int action = event.getAction();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				tapPending = true;
+				break;
 
-			if (action == MotionEvent.ACTION_UP) {
+			case MotionEvent.ACTION_MOVE:
+				if (hasLeftPress(event)) {
+					tapPending = false;
+				}
+				break;
 
-				if (mSearchFragment != null) {
+			// A second finger joined, or a parent took the touch over to scroll.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				boolean tapped = tapPending && !hasLeftPress(event);
+				tapPending = false;
+
+				if (tapped && mSearchFragment != null) {
 					mSearchFragment.searchForPreviouslySearchedTerm(term);
 				}
+				break;
+
+			default:
+				break;
 			}
 
-			// Every event is consumed, including those that trigger nothing.
-			return true;
+			// The scroll view must handle its own events to be able to scroll. The other views
+			// consume theirs, as they would not be sent the lift otherwise.
+			return !(v instanceof HorizontalScrollView);
 		}
 	}
 }
